The firmware block reader only moves forward. Once a block has been read, its bytes are already counted as sent. If that block never reaches the device, or the link drops mid-upgrade, the only way to send it again is to reset, reopen the file and start over from byte zero. For large images over a flaky Bluetooth link, that is slow and wasteful.

The reader should be able to do two things without reopening the file:
- hand out the most recent block again, with the same bytes and the same last-block marking;
- carry on from a byte offset the device has confirmed.

In both cases the sent-byte count should track the new position.

Today all state for the transfer lives in static fields. openFile works out the block size, opens a FileInputStream, allocates a buffer of blockSize bytes and zeroes bytesSent. readBlock then reads into that buffer, adds the number of bytes read to bytesSent, and wraps them through SbxBluetoothManager.getFileDataBlk. It passes a lastBlock flag that is true once hasRemaining turns false. The message handler drives this loop and derives upgradeProgress and firmwareSentCount from bytesSent after each block.

The gap is that reading and counting are fused into one irreversible step. As soon as readBlock returns, the stream has moved past the block and bytesSent has grown by its length. Nothing remembers where that block started. If the send fails, the caller cannot get those bytes back except by calling reset and openFile, which zeroes bytesSent and starts again from the first byte. Resuming after a reconnect from an offset the device has acknowledged is just as impossible, because nothing can position the stream.

A FileInputStream has no seek of its own, but its channel does. Changing the position of getChannel() moves the stream's file position as well, and that is all I need. So I want one general operation that repositions the stream to a given offset and sets bytesSent to match. A narrower operation built on it resends the most recent block. For the resend, the reader has to record, inside readBlock, the offset at which each block began and how many bytes it held. Those are two new private static fields.

I could implement the resend by re-wrapping the bytes still sitting in buffer, since nothing overwrites them until the next read. That would avoid touching the stream. However, it would leave bytesSent already counting the block, so the progress the handler computes would be off. It would also give a second path that produces blocks outside readBlock. Seeking back and letting the caller call readBlock again keeps one producer of blocks. It also recomputes lastBlock the same way every time. I also rule out skip() on the stream, since it moves relative to the current position rather than to an absolute offset.

The seek operation refuses to act when no file is open (currentFile or inputStream is null). It also refuses negative offsets and offsets beyond fileSize, and it returns false in all those cases rather than throwing. The one exception is an IOException from the channel, which propagates like the existing readBlock. An offset equal to fileSize is allowed: hasRemaining is then false and readBlock returns null, just as at the normal end. After a seek, the recorded last block becomes an empty one starting at the new offset. A resend immediately after a seek or a fresh open therefore has nothing to resend and returns false. A second resend in a row also returns false, because the first one reset the record through the seek. The caller has to read the block again before it can resend it again.

Take a 100-byte file with a blockSize of 62. Under the present lines, the first readBlock moves bytesSent from 0 to 62 with lastBlock false. The second moves it from 62 to 100 with lastBlock true. If that second block fails, hasRemaining is already false and readBlock returns null. The only recovery is a full reopen that resends all 100 bytes. Under the new lines, readBlock records offset 62 and length 38 for the second block. A resend request seeks to 62 and sets bytesSent back to 62. The next readBlock reads the same 38 bytes, brings bytesSent to 100 and again marks the block as last. Resuming at offset 62 after a reconnect behaves the same way: reopen, seek to 62, continue reading.

reset and openFile must also clear the new record. Otherwise a stale offset from a previous file could be used for a rewind on the next one. The file's header comment describes the lifecycle and what reset clears, so it needs to mention the rewind and seek operations and the extra state reset clears. The existing callers do not change. They never call the new operations, so bytesSent, readBlock results and progress come out exactly as they do now. The only caller-visible difference comes when someone does seek or rewind: bytesSent, and therefore the progress the handler computes, moves backwards to the new position.

A test should open a small file whose length is not a multiple of the block size and read it to the end. It should then rewind and check three things: bytesSent returns to the start of the last block, the re-read block has the same length, and lastBlock is set again. It should also check that a second rewind without a read returns false. Seeking to the middle of the file should yield the bytes from that offset on, and seeking to fileSize should leave hasRemaining false. Offsets below zero or above fileSize, and any seek before openFile or after reset, should return false without changing bytesSent.

@@ -2,7 +2,9 @@
  * Reads a file in fixed-size blocks for the Bluetooth file transfer, keeping all of its state in
  * static fields shared by every caller. openFile must come first: it fixes the block size, opens
  * the stream and zeroes bytesSent. Callers then loop on hasRemaining and readBlock until bytesSent
- * reaches fileSize. reset closes the stream and clears the file, size and buffer.
+ * reaches fileSize. A block that did not get through can be read again after rewindLastBlock, and a
+ * transfer can continue from any offset after seekTo; both set bytesSent to the new position.
+ * reset closes the stream and clears the file, size, buffer and the record of the last block.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -19,12 +21,18 @@
     private static FileInputStream inputStream = null;
     private static int blockSize = 16;
     static int bytesSent = 0;
+    // Where the most recent block from readBlock started and how many bytes it held, so that the
+    // same bytes can be read again if the block has to be resent.
+    private static int lastBlockOffset = 0;
+    private static int lastBlockLength = 0;
 
     public static void reset() {
         try {
             currentFile = null;
             fileSize = 0;
             buffer = null;
+            lastBlockOffset = 0;
+            lastBlockLength = 0;
             if (inputStream != null) {
                 inputStream.close();
                 inputStream = null;
@@ -58,6 +66,8 @@
         fileSize = (int) file.length();
         buffer = new byte[blockSize];
         bytesSent = 0;
+        lastBlockOffset = 0;
+        lastBlockLength = 0;
         isOk = true;
         return isOk;
     }
@@ -76,8 +86,11 @@
             // read may fill less than the whole buffer, so only readByteCount bytes count toward
             // bytesSent and are wrapped. When the stream is at its end, or a precondition fails,
             // null is returned.
+            int blockOffset = bytesSent;
             int readByteCount = inputStream.read(buffer);
             if (readByteCount != -1) {
+                lastBlockOffset = blockOffset;
+                lastBlockLength = readByteCount;
                 bytesSent += readByteCount;
                 boolean lastBlock = !hasRemaining();
                 block = SbxBluetoothManager.getFileDataBlk(buffer, readByteCount, lastBlock);
@@ -85,4 +98,28 @@
         }
         return block;
     }
+
+    public static boolean seekTo(int offset) throws IOException {
+        // Only an open file can be repositioned, and only within its bounds. An offset equal to
+        // fileSize is allowed and leaves nothing remaining.
+        if ((currentFile == null) || (inputStream == null))
+            return false;
+        if ((offset < 0) || (offset > fileSize))
+            return false;
+        // Moving the channel also moves the position the stream reads from.
+        inputStream.getChannel().position(offset);
+        bytesSent = offset;
+        lastBlockOffset = offset;
+        lastBlockLength = 0;
+        return true;
+    }
+
+    public static boolean rewindLastBlock() throws IOException {
+        // Steps back to the start of the block last returned by readBlock, so the next readBlock
+        // yields the same bytes with the same last-block marking. Returns false if no block has
+        // been read since the file was opened or last repositioned.
+        if (lastBlockLength <= 0)
+            return false;
+        return seekTo(lastBlockOffset);
+    }
 }
